The danmaku view lets callers pass a vertical range through setStartYOffset, but the values are only validated and then thrown away. Danmaku always use the full height of the view, so there is no way to keep captions in, say, the top third or out of the middle of a video. NaN also slips through validation. The view should honour the range: the danmaku item should lay itself out within that band and only draw there. It should also follow later size and range changes. The default behaviour for callers that never set a range must stay exactly as today.

Today setStartYOffset does one thing: it calls checkYOffset and returns. checkYOffset throws if start is not below end, or if either value falls outside the allowed bounds (start in [0, 1), end in [0, 1]). Nothing is stored. No field holds the band, and onDraw, onSizeChanged and updateDanmaku all hand the item the view's full size. The public method therefore looks like configuration, but it has no effect at all. A caller who writes setStartYOffset(0f, 0.3f) to keep captions near the top gets a validated no-op and captions wherever the item puts them in the full view.

There is also a hole in the validation itself. Every comparison involving NaN, other than !=, is false. A NaN start passes "start >= end", passes "start < 0" and passes "start >= 1", so setStartYOffset(Float.NaN, 0.5f) is accepted silently. That does not matter while the values are discarded. Once they are stored and multiplied into pixel positions, a NaN would become a band top of 0 after Math.round and produce a nonsense band. So the validation has to reject NaN explicitly, with its own message, before the values are kept.

The design I want is to store the two fractions and treat them as a vertical band of the view. The item should see that band as its whole world. It gets sizeChanged(width, bandHeight) instead of the full height. At draw time the canvas is clipped to the band and translated so that the band's top edge is y = 0 for the item. I prefer this to the alternative the code half-suggests, which is passing the offsets into the item. The item is created here as a DanmakuItem behind the IDanmakuItem interface, and I do not want to widen that interface. Its sizeChanged already exists, and according to the comment in updateDanmaku, calling it makes the item replay its current command at the new size. So giving it a smaller height is enough for it to lay out a "bottom" caption at the bottom of the band rather than the bottom of the view. The clip guarantees that nothing the item draws leaks outside the band, whatever its layout does.

Band geometry comes from two small private helpers. The band top is Math.round(viewHeight * mStartYOffset). The band height is Math.round(viewHeight * mEndYOffset) minus that top. Rounding both edges, instead of rounding the product of height and the difference, keeps adjacent bands from different views lined up to the same pixel rows. Because end is strictly greater than start and rounding is monotonic, the height is never negative, but it can be zero for a very thin band on a small view. onDraw skips the item's draw in that case rather than handing it an empty clip.

Take a 600 pixel tall view with the offsets (0, 0.3). Today the item receives sizeChanged(w, 600) and a "bottom" caption, as pushed by the call screen, lands at the bottom of the whole view. With the change the band top is 0 and the band height is round(180) - 0 = 180. The item receives sizeChanged(w, 180), and the caption sits at the bottom of the top 30 percent. For (0.2, 0.8) on a 601 pixel view, the top is round(120.2) = 120 and the bottom is round(480.8) = 481. The band is 361 pixels tall and drawn from row 120.

The defaults are 0 and 1, so a view whose range was never set gets a top of 0 and a height equal to getHeight(). The item then receives exactly the sizes it receives today. The call screen only calls updateDanmaku and show and never touches the range, so its captions behave the same. The only extra work in onDraw is a save, a clip to the full view, a zero translation and a restore, and none of that changes the pixels.

In onDraw, the running branch keeps its structure: the transparent drawColor, the try/catch that prints the stack trace, and the invalidate() at the end that drives the next frame. What is new is a canvas.save() before the item draws and a canvas.restoreToCount() in a finally block. Without the finally, an exception thrown by the item between translate and restore would leave the canvas clipped and shifted for whatever the framework draws after this view. The non-running branch still clears the canvas with PorterDuff.Mode.CLEAR over the whole view, so a paused or stopped view leaves no stale danmaku inside or outside the band.

onSizeChanged still logs the raw w and h, which keeps the log meaningful for layout debugging. It now forwards getBandHeight(h) instead of h, so the band keeps its proportion when the view is resized or rotated. updateDanmaku's lazy creation path does the same with getHeight(). Before layout that is still 0 and the band height is 0, and the comment there stays true in spirit: the later onSizeChanged delivers the real band size and the item replays. I am updating that comment to say that it is the band's height, not the view's.

setStartYOffset itself validates, then returns early if the values equal the stored ones. That avoids a pointless replay of the current command when a host calls it on every layout pass. Otherwise it stores both fractions and, if an item exists, calls sizeChanged with the new band height so the current caption moves at once. It then invalidates. If it is called before layout, getHeight() is 0 and the item, if any, gets a zero height until onSizeChanged arrives, the same as the existing pre-layout behaviour. Validation happens before any field is touched, so an invalid pair leaves the previous band intact.

I am also adding public getters for the two fractions. A host that restores its own UI or lays out controls around the band can then read back what is in effect. The name setStartYOffset is odd for a method that sets both edges, but callers may already use it, so it stays as it is with the same parameters and the same exceptions for the existing invalid cases.

clear() drops the item and the saved state bundle, but I deliberately leave the band alone. The band is layout configuration, not playback state. The next updateDanmaku creates a fresh item and sizes it to the current band, which is what a caller would expect after clearing and pushing a new caption. hideAndSaveState and showAndRestoreState save and restore visibility and status only. The band does not change across a hide, so it does not need to go into that bundle.

As for threads: status is volatile because show, hide and the rest may be written from somewhere other than the draw. setStartYOffset calls invalidate() and the item's sizeChanged, though, and both belong on the main thread, just like show() and hide(), which also invalidate. I keep the offsets as plain fields and expect the method to be called from the UI thread like the other public methods. The band-height guard in onDraw protects against drawing with a degenerate band in any case.

The header comment of the class gets a sentence about the band so it keeps describing the view accurately. The Chinese doc comment on setStartYOffset is rewritten to say that it now sets the drawing region and not only checks it. The comment on checkYOffset gains the NaN case.

A test should pin down several things. With default offsets, the item receives sizeChanged with the full view height and the draw does not translate. After setStartYOffset(0f, 0.3f) on a laid-out 600 pixel view, the item receives sizeChanged(width, 180). Calling it twice with the same values notifies the item once. For (0.2, 0.8) and a view height of 601, the band top is 120 and the height 361. NaN for either argument throws IllegalArgumentException, and a rejected call leaves the earlier band in place. The existing rejections of (0.5, 0.5) and of out-of-range values should still throw with their current messages.

@@ -5,6 +5,10 @@
  * state it clears the canvas. updateDanmaku lazily creates a DanmakuItem and onSizeChanged
  * forwards new sizes to it. show, hide and clear switch status and visibility, and
  * hideAndSaveState and showAndRestoreState keep visibility and status in a Bundle across a hide.
+ *
+ * The item lives in a vertical band of the view set by setStartYOffset as fractions of the view
+ * height (the whole view by default). The item is sized to the band, and while running the
+ * canvas is clipped and translated so the item draws only inside it with the band top at y = 0.
  */
 package com.jalrovik.uisdk.danmaku;
 
@@ -43,6 +47,15 @@
     private IDanmakuItem mDanmakuItem;
     private Bundle mStateBundle = null;
 
+    /**
+     * Top edge of the danmaku band as a fraction of the view height, in [0, 1).
+     */
+    private float mStartYOffset = 0f;
+    /**
+     * Bottom edge of the danmaku band as a fraction of the view height, in (0, 1].
+     */
+    private float mEndYOffset = 1f;
+
     public DanmakuView(Context context) {
         this(context, null);
     }
@@ -58,9 +71,13 @@
 
     /**
      * Accepts start in [0, 1) and end in [0, 1] with start strictly less than end; (0.2, 0.8)
-     * passes while (0.5, 0.5) throws.
+     * passes while (0.5, 0.5) throws. NaN is rejected explicitly because it slips through every
+     * comparison below.
      */
     private void checkYOffset(float start_Y_offset, float end_Y_offset) {
+        if (Float.isNaN(start_Y_offset) || Float.isNaN(end_Y_offset)) {
+            throw new IllegalArgumentException("start_Y_offset and end_Y_offset must be numbers");
+        }
         if (start_Y_offset >= end_Y_offset) {
             throw new IllegalArgumentException("start_Y_offset must < end_Y_offset");
         }
@@ -85,13 +102,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (status == STATUS_RUNNING) {
+            int bandTop = getBandTop(getHeight());
+            int bandHeight = getBandHeight(getHeight());
+            int saveCount = canvas.save();
             try {
                 canvas.drawColor(Color.TRANSPARENT);
-                if (mDanmakuItem != null) {
+                if (mDanmakuItem != null && bandHeight > 0) {
+                    // The item draws in band coordinates and cannot paint outside the band.
+                    canvas.clipRect(0, bandTop, getWidth(), bandTop + bandHeight);
+                    canvas.translate(0, bandTop);
                     mDanmakuItem.doDraw(canvas);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Restore even if the item throws, so later drawing is not clipped or shifted.
+                canvas.restoreToCount(saveCount);
             }
             invalidate();
         } else {
@@ -106,7 +132,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d(TAG, "onSizeChanged, w : " + w + ", h : " + h + ", oldw : " + oldw + ", oldh : " + oldh);
         if (mDanmakuItem != null) {
-            mDanmakuItem.sizeChanged(w, h);
+            mDanmakuItem.sizeChanged(w, getBandHeight(h));
         }
     }
 
@@ -168,16 +194,57 @@
         if (mDanmakuItem == null) {
             mDanmakuItem = new DanmakuItem(getContext());
             // Before layout the width and height may be 0; the later onSizeChanged passes the real
-            // size and the item replays its command.
-            mDanmakuItem.sizeChanged(getWidth(), getHeight());
+            // band size and the item replays its command.
+            mDanmakuItem.sizeChanged(getWidth(), getBandHeight(getHeight()));
         }
         mDanmakuItem.updateDanmaku(danmakuCommand);
     }
 
     /**
-     * 校验偏移量：start_Y_offset 需要 < end_Y_offset，且均在 0~1 之间
+     * 设置弹幕显示的垂直区域：start_Y_offset 需要 < end_Y_offset，且均在 0~1 之间（不能为 NaN）。
+     * 区域按视图高度的比例计算，弹幕只在该区域内布局和绘制；默认是整个视图。
+     * 校验失败时抛出 IllegalArgumentException，原有区域保持不变。
      */
     public void setStartYOffset(float start_Y_offset, float end_Y_offset) {
         checkYOffset(start_Y_offset, end_Y_offset);
+        if (start_Y_offset == mStartYOffset && end_Y_offset == mEndYOffset) {
+            return;
+        }
+        mStartYOffset = start_Y_offset;
+        mEndYOffset = end_Y_offset;
+        if (mDanmakuItem != null) {
+            // Lets the current item lay out its command again inside the new band.
+            mDanmakuItem.sizeChanged(getWidth(), getBandHeight(getHeight()));
+        }
+        invalidate();
+    }
+
+    /**
+     * Top edge of the danmaku band as a fraction of the view height.
+     */
+    public float getStartYOffset() {
+        return mStartYOffset;
+    }
+
+    /**
+     * Bottom edge of the danmaku band as a fraction of the view height.
+     */
+    public float getEndYOffset() {
+        return mEndYOffset;
+    }
+
+    /**
+     * Pixel row where the band starts for a view of the given height.
+     */
+    private int getBandTop(int viewHeight) {
+        return Math.round(viewHeight * mStartYOffset);
+    }
+
+    /**
+     * Pixel height of the band for a view of the given height. Both edges are rounded separately
+     * so the band never grows past the rounded bottom edge; the result is never negative.
+     */
+    private int getBandHeight(int viewHeight) {
+        return Math.round(viewHeight * mEndYOffset) - getBandTop(viewHeight);
     }
 }
